The article list fragment always sends the fixed value "1" as the second parameter of every page request. Only the class id can be chosen by the caller. So a screen that wants the same paged article list for another kind of listing has no way to ask for it, short of copying the whole fragment. Callers should be able to choose that value when they create the fragment. It should survive recreation just as the class id does. Every existing caller that passes only a class id must behave exactly as today.

Today the fragment is created through `newInstance(long classId)`. That method puts the id into the arguments bundle under `ARG_CLASS_ID`. `onCreate` reads it back on a fresh start, or restores it through `BundleUtils.restoreState` after recreation, because the field carries `@State`. `createPagerListener` builds a `GetArticleListTask` and calls `addParams(classId, "1")`. The first request parameter is configurable and the second is a literal buried in the listener factory. The comment above that call even says so: it speaks of "the fixed string "1"".

That literal is the gap. The fragment's whole job is to show one paged article list driven by request parameters. Half of those parameters cannot be chosen. Any screen that needs the other value would have to subclass or duplicate the fragment only to change one string.

I want the second parameter to travel the same way the class id already does. That means a new argument key, a new `@State` field, and the listener reading the field instead of the literal. Following the existing pattern matters here. A plain setter called after construction would be lost when the system recreates the fragment from its arguments. A constructor parameter would break the platform's no-argument recreation. The arguments bundle plus icepick state is the mechanism the file already trusts for `classId`, so I reuse it.

For the public surface I keep `newInstance(long classId)` with its exact signature. The home pager adapter calls it with only the tab's id, so that call has to compile and behave as before. It becomes a one-line delegation to a new two-argument `newInstance(long classId, String type)`, passing a public constant `DEFAULT_TYPE` whose value is "1". The literal then lives in one named place instead of inside the listener, and the one-argument path still sends exactly "1".

The field is a `String` because `addParams` already receives a string in that position. I do not want to change what the task gets or guess at what the value means. I only make it selectable. Storing it with `putString` and reading it with `getString` keeps the type consistent end to end.

A caller could pass null or an empty string to the new factory. Sending null to the task would almost certainly produce a broken or rejected request. So I add a small private static `normalizeType` that maps null or empty to `DEFAULT_TYPE` and returns any other value unchanged. I apply it when writing the argument in `newInstance`. I apply it again in `onCreate` after reading the argument and after restoring state. The second pass covers a bundle that holds no type at all. That happens if a fragment was created with `setArguments` carrying only the class id, or if restored state predates the field. In both cases the fragment falls back to today's behaviour.

In `onCreate` the fresh-start branch still reads `classId` first, then reads the type from the same arguments bundle. The restore branch is unchanged apart from normalising afterwards. The comment about `getArguments()` being null still holds, but it now refers to "one of the newInstance methods", since either factory sets the arguments. `onSaveInstanceState` needs no change: `BundleUtils.saveState` is called with the fragment itself and presumably picks up every `@State` field. The new field should be saved alongside `classId` without further work, though I should confirm that the helper handles `String` fields as it does `long`.

The comment in `createPagerListener` becomes false once the value is no longer fixed. I rewrite it to say that each request passes `classId` and the chosen type, which defaults to `DEFAULT_TYPE`. The remark about the fragment being the task's second constructor argument stays as it is. The click handler, the adapter factory, the empty-text handling and `createItems` are untouched. The list items and the detail navigation are unaffected by which listing was requested.

Take `newInstance(7)`. Today the arguments hold class_id 7, and the first page request goes out with `addParams(7, "1")`. With the new lines the one-argument factory delegates with `DEFAULT_TYPE`. The arguments hold class_id 7 and type "1", `onCreate` sets `type` to "1", and the listener calls `addParams(7, "1")`. That is identical to today. Take `newInstance(7, "2")` instead. The arguments hold type "2" and the listener calls `addParams(7, "2")`. After a configuration change the restored `type` is still "2", so later pages keep asking for the same listing. `newInstance(7, null)` and `newInstance(7, "")` both normalise to "1".

The task's `instanceof ArticleMultiListFragment` check and its `onDataLoaded(list)` callback are unaffected. The class name and the callback are unchanged, and results for any type arrive through the same path. No server protocol changes: the request still carries a class id and a string in the same positions. Only the string can now differ, and only when a caller asks for it.

A test should pin down three things. First, the one-argument factory yields a listener that sends "1" exactly as before. Second, the two-argument factory's value reaches `addParams` and survives a save-and-restore cycle. Third, null, empty and missing values fall back to `DEFAULT_TYPE`, whether they come from the factory or from a bundle built without the new key.

@@ -29,17 +29,35 @@
 public class ArticleMultiListFragment extends
         PagedItemMultiTypeFragment<ListItemArticle> {
     private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type sent with every page request when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE = "1";
     @State
     long classId;
+    @State
+    String type;
 
     /**
      * Use this instead of the constructor, so that classId reaches onCreate through the arguments
-     * bundle.
+     * bundle. Page requests carry DEFAULT_TYPE.
      */
     public static ArticleMultiListFragment newInstance(long classId) {
+        return newInstance(classId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(long), but every page request carries the given type instead of
+     * DEFAULT_TYPE. A null or empty type falls back to DEFAULT_TYPE. Both values reach onCreate
+     * through the arguments bundle and survive recreation.
+     */
+    public static ArticleMultiListFragment newInstance(long classId,
+                                                       String type) {
 
         Bundle args = new Bundle();
         args.putLong(ARG_CLASS_ID, classId);
+        args.putString(ARG_TYPE, normalizeType(type));
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,13 +66,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the fragment must have been created through newInstance; otherwise
-        // getArguments() is null on this line.
+        // On a fresh start the fragment must have been created through one of the newInstance
+        // methods; otherwise getArguments() is null on this line.
         if (savedInstanceState == null) {
             classId = getArguments().getLong(ARG_CLASS_ID);
+            type = getArguments().getString(ARG_TYPE);
         } else {
             BundleUtils.restoreState(this, savedInstanceState);
         }
+        // Arguments or saved state without a type keep the default request.
+        type = normalizeType(type);
     }
 
     @Override
@@ -76,10 +97,10 @@
 
     @Override
     protected ListPagerRequestListener createPagerListener() {
-        // Every page request passes classId and the fixed string "1" to GetArticleListTask, with
-        // this fragment as the second argument.
+        // Every page request passes classId and the chosen type (DEFAULT_TYPE unless the caller
+        // picked another) to GetArticleListTask, with this fragment as the second argument.
         return new GetArticleListTask(getActivity(), this).addParams(classId,
-                "1");
+                type);
     }
 
     @Override
@@ -113,4 +134,14 @@
         return new ArrayList<ListItemArticle>();
     }
 
+    /**
+     * Returns DEFAULT_TYPE for a null or empty type, and the type itself otherwise.
+     */
+    private static String normalizeType(String type) {
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
 }
